Scan events can only be told apart by checking their type one by one. If a screen forgets a kind of event, or a new kind is introduced later, nothing complains: the event is simply dropped and the user sees no toast, page or video. Give consumers a way to handle events where leaving out a kind fails the build, and a way to handle only some kinds while stating what happens to the rest. Only the kinds defined with the event type itself should exist. Existing type checks, fields, constructors and shared instances must keep working.

ScanEvent is an abstract base with nothing of its own: the class opens and goes straight into its first nested event. Everything a consumer can do with a value of the base type therefore begins with finding out which subclass it holds. The header comment says as much, recommending instanceof and then a read of the public final fields.

That works while every consumer remembers every kind. The trouble is that nothing checks it. An instanceof chain that lacks a branch compiles, runs and falls off its end. These are one-shot events, so one that falls through is probably not offered again, and the effect is a missing toast or a page that never opens, with no error to follow. The screen-side collector in this program is built in just this way, with one type check each for ToastEvent, OpenProfile, PlayVideo, OpenSincereVip, OpenChangeCondition and MarkCouponEndShowed.

There are nine kinds today: FinishAfterToast, MarkCouponEndShowed, OpenChangeCondition, OpenProfile, OpenSincereVip, OpenVipCenter, OpenVipPageFromCouponEnd, PlayVideo and ToastEvent. Whether the collector deals with the remaining three somewhere else still has to be checked. The point for this class is that the compiler has no opinion on the matter, and it should have one.

The cause is that the knowledge of which kinds exist lives nowhere as a type. I want one place that lists them and that a consumer has to satisfy. A generic Visitor interface with one method per event does that, together with an abstract accept on the base that each event implements by calling its own method. A tenth event then cannot compile without an accept, the natural accept needs a tenth Visitor method, and that method breaks every full implementation until someone decides what to do with the event.

I consider a kind tag on the base, an int or an enum to switch over. It is shorter, but it still needs a cast to reach uid or url, and a switch statement may omit a constant without an error. It would move the weakness and leave it in place. Sealed types are the language's own answer, but they depend on the Java level the build targets, which I would have to confirm, and a consumer could still write a plain instanceof chain and miss a case. The visitor needs nothing newer than generics.

Each method receives the typed event and not its unpacked fields. For PlayVideo that means visitPlayVideo gets an object with url and videoId already accessible, with no cast. If an event gains a field later, the method signatures stay as they are. The type parameter R lets a caller compute something from an event, and a caller that only performs actions can use Void and return null, or Unit from Kotlin.

A full implementation is the wrong burden for code that cares about one or two kinds. The tempting shortcut is default methods on Visitor, but then a new event would quietly inherit a default and I would be back to silent drops. So the interface stays strict, and a separate PartialVisitor implements all nine methods by forwarding to an abstract otherwise. Choosing it is a visible decision, and the author has to write down what happens to everything not overridden, even if that is to ignore it.

The listing is only worth something if it is complete, and at present the base has the implicit public constructor, so any class anywhere could extend it. I give it a private constructor. Nested classes may still call it, so all nine events construct as before, while a subclass elsewhere stops compiling. The abstract accept would break such a subclass in any case. I know of none, but a search for one belongs with this work. If there is one, it should probably move in here.

Take new OpenProfile(5). Today a consumer whose chain has no branch for OpenProfile evaluates a few false type checks and does nothing. With the new method, accept calls visitOpenProfile with that same object, where uid is 5 and fromScan is true because the constructor always sets it. A full visitor has to contain that method to compile, so the case with nothing behind it cannot arise by oversight.

Now take a PartialVisitor of String that overrides only visitToastEvent to return event.message and whose otherwise returns "none". A ToastEvent built with "hello" yields "hello". OpenVipCenter.INSTANCE reaches visitOpenVipCenter, which is not overridden, and yields "none". Under the present lines the same split needs an instanceof, a cast and an else that nobody is obliged to write.

The stateless events deserve a thought. They expose an INSTANCE, but they do not hide their constructors, so a second OpenVipCenter can exist. Since accept is an ordinary method resolved by type, that second object goes to the same visitor method as INSTANCE. This is in line with the header's description of their equals, which accepts any instance of the same class. Comparing against INSTANCE by identity would have been wrong here.

I add no handling for a null visitor: the call inside accept fails by itself with a NullPointerException, which is the right outcome for a programming mistake. An exception thrown by a visitor method passes through accept untouched, and whatever the method returns, null included, is handed back as it is. I make each accept final like the other methods in these classes, although the classes are final already.

For existing callers nothing changes at run time. The constructors keep their parameters and bodies, the INSTANCE fields remain, and the type checks in the collector stay valid because the classes and fields keep their names. Moving the collector over to a visitor is a sensible follow-up, but it can happen separately. The header comment does need to mention the second way of consuming events, since it currently presents instanceof as the only one, and it should say that a chain of checks may miss a kind without notice.

A test should send one instance of each of the nine kinds through a visitor that returns a different label per method, and expect nine distinct labels in the right places. That catches the likeliest slip, an accept that calls a neighbour's method, although the parameter types already rule most of that out. It should also check that the visitor receives the very same object, that a fresh OpenVipPageFromCouponEnd lands where INSTANCE does, and that a PartialVisitor with no overrides sends all nine kinds to otherwise.

@@ -3,7 +3,9 @@
  * small value holders. The stateless ones expose an INSTANCE, and their equals accepts any
  * instance of the same nested class. Those with data compare and hash by their fields, so two
  * events carrying the same values are equal. A consumer can tell them apart with instanceof and
- * read the public final fields.
+ * read the public final fields, but such a chain of checks may miss a kind without notice. A
+ * consumer that has to deal with every kind passes a Visitor to accept instead, and one that cares
+ * about a few kinds extends PartialVisitor and states what happens to the rest.
  */
 package app.accurate.scan;
 
@@ -16,6 +18,123 @@
 public abstract class ScanEvent {
 
     /**
+     * Private, so that only the classes nested here can extend ScanEvent. Visitor has a method for
+     * each of them, and a subclass declared elsewhere would have none.
+     */
+    private ScanEvent() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this kind of event and returns its result. The
+     * choice rests on the type alone, so any instance of a stateless event is treated like its
+     * INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method for each kind of event. None of them has a default body, so that a new kind
+     * of event breaks the build of every full implementation until it is dealt with there.
+     *
+     * @param <R> the result of handling an event; Void if there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Stateless.
+         */
+        R visitFinishAfterToast(FinishAfterToast event);
+
+        /**
+         * Stateless.
+         */
+        R visitMarkCouponEndShowed(MarkCouponEndShowed event);
+
+        /**
+         * Carries hasSearch, which is an int and not a boolean.
+         */
+        R visitOpenChangeCondition(OpenChangeCondition event);
+
+        /**
+         * Carries uid and fromScan.
+         */
+        R visitOpenProfile(OpenProfile event);
+
+        /**
+         * Carries payScenario.
+         */
+        R visitOpenSincereVip(OpenSincereVip event);
+
+        /**
+         * Stateless, and separate from visitOpenVipPageFromCouponEnd.
+         */
+        R visitOpenVipCenter(OpenVipCenter event);
+
+        /**
+         * Stateless, and separate from visitOpenVipCenter.
+         */
+        R visitOpenVipPageFromCouponEnd(OpenVipPageFromCouponEnd event);
+
+        /**
+         * Carries url and videoId.
+         */
+        R visitPlayVideo(PlayVideo event);
+
+        /**
+         * Carries message.
+         */
+        R visitToastEvent(ToastEvent event);
+    }
+
+    /**
+     * For consumers that care about some kinds of event only. Every method that is not overridden
+     * ends in otherwise, including the method of a kind that is introduced later.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives each event whose own method is not overridden. It is abstract, so that ignoring
+         * the remaining events is always written down.
+         */
+        protected abstract R otherwise(ScanEvent event);
+
+        public R visitFinishAfterToast(FinishAfterToast event) {
+            return otherwise(event);
+        }
+
+        public R visitMarkCouponEndShowed(MarkCouponEndShowed event) {
+            return otherwise(event);
+        }
+
+        public R visitOpenChangeCondition(OpenChangeCondition event) {
+            return otherwise(event);
+        }
+
+        public R visitOpenProfile(OpenProfile event) {
+            return otherwise(event);
+        }
+
+        public R visitOpenSincereVip(OpenSincereVip event) {
+            return otherwise(event);
+        }
+
+        public R visitOpenVipCenter(OpenVipCenter event) {
+            return otherwise(event);
+        }
+
+        public R visitOpenVipPageFromCouponEnd(OpenVipPageFromCouponEnd event) {
+            return otherwise(event);
+        }
+
+        public R visitPlayVideo(PlayVideo event) {
+            return otherwise(event);
+        }
+
+        public R visitToastEvent(ToastEvent event) {
+            return otherwise(event);
+        }
+    }
+
+    /**
      * Stateless events like this one share an INSTANCE. Its hashCode is a fixed constant, so every
      * instance hashes alike, matching an equals that only checks the type.
      */
@@ -23,6 +142,10 @@
 
         public static final FinishAfterToast INSTANCE = new FinishAfterToast();
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinishAfterToast(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -42,6 +165,10 @@
     public static final class MarkCouponEndShowed extends ScanEvent {
 
         public static final MarkCouponEndShowed INSTANCE = new MarkCouponEndShowed();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMarkCouponEndShowed(this);
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -67,6 +194,10 @@
 
         public OpenChangeCondition(int hasSearch) {
             this.hasSearch = hasSearch;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenChangeCondition(this);
         }
 
         public final boolean equals(Object obj) {
@@ -101,6 +232,10 @@
             this.fromScan = true;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenProfile(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -136,6 +271,10 @@
             this.payScenario = payScenario;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenSincereVip(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -159,6 +298,10 @@
 
         public static final OpenVipCenter INSTANCE = new OpenVipCenter();
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenVipCenter(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -178,6 +321,10 @@
     public static final class OpenVipPageFromCouponEnd extends ScanEvent {
 
         public static final OpenVipPageFromCouponEnd INSTANCE = new OpenVipPageFromCouponEnd();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenVipPageFromCouponEnd(this);
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -207,6 +354,10 @@
             this.videoId = videoId;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlayVideo(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -242,6 +393,10 @@
             this.message = message;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToastEvent(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
